Every monitoring request handles errors the same way: up to four retries, with waits that grow from 2000 to 5000, and only then does the subclass hear about the failure. A caller with a short-lived screen waits too long for that answer, and an error that can never succeed is sent again anyway. Let whoever creates a request choose how many retries it gets, how fast the waits grow, and how long retrying may go on overall. Let a request type rule out errors that are not worth retrying. Requests that set nothing must behave as they do today.

The retry behaviour of BaseMonitoringRequest is fixed in two places. NUM_OF_RETRIES is a private val of 4, and retryRequest multiplies retryCounter by a literal 1000 to get the delay it passes to HttpHandler.executeDelayed. Neither value can be reached from a subclass or from the code that creates a request, so every request gets the same schedule however urgent its answer is.

With the present lines, the first error finds retryCounter at 1, logs "Retry No. 1", raises the counter to 2 and delays by 2000. The next three errors delay by 3000, 4000 and 5000. The fifth error finds the counter at 5, which is greater than 4, and only then does onRequestError receive REQUEST_ERROR. The delays alone add up to 14000, before counting the time the five attempts themselves take, and that is a long wait for a caller that only needs a quick yes or no.

The second weakness is that retryRequest looks only at the counter. The exception is passed in, but it is used for the log and for onRequestError, never for the decision. An error that will fail identically on each attempt therefore still goes through the whole schedule. The subclass knows what its own endpoint returns, so it is the right place to make that judgement, but today it has no say in it.

I want three settings on the request object: maxRetries, retryDelayStepMs and retryTimeLimitMs. Their starting values are 4, 1000 and null, where null means no limit on time. They are public properties of the base class, so a caller can set them on any concrete request before calling execute. NUM_OF_RETRIES stays as the named default, and the literal 1000 gets a name beside it.

Constructor parameters would be the obvious alternative. GetEngagementRequest and SendSdeRequest both extend this class and pass it context, identities and monitoringParams. Default values would keep those calls compiling, but a caller could set nothing until each subclass repeated the new parameters in its own constructor. Properties avoid that, and the two subclasses should need no change. The one thing to check is that neither already declares a member with one of the new names.

For the error itself I prefer a protected open function, isRetryable, that returns true by default. Making it abstract would force every subclass to answer a question most of them do not have. Putting a fixed list of permanent errors into the base class would be a guess, and it would also change what existing requests do. With the default answer of true, the counter decides alone, exactly as now.

The delay calculation needs care, because the present code increments retryCounter inside the log statement and multiplies afterwards. The first delay is therefore 2 times 1000, not 1 times 1000. I need the delay before the decision, since the time limit depends on it, so nextRetryDelayMs uses retryCounter plus 1. For counters 1 to 4 and the default step, that gives 2000, 3000, 4000 and 5000, the same values as before.

Once the step can be chosen freely, the product can exceed the Int range. A negative delay would be a nasty result of an innocent setting, so I multiply as Long and cap the value at Int.MAX_VALUE before converting it back. The present call already passes an Int expression, so HttpHandler.executeDelayed keeps receiving the type it gets today. I take its unit to be milliseconds, which is probably right given the factor of 1000, and I should confirm it because the new names end in Ms.

The time limit must count from when the request is executed, not from when it is constructed, since an object may be created well before it is used. I record SystemClock.elapsedRealtime() at the top of execute. Retries are handed to HttpHandler rather than going through execute again, so they do not move the starting point. The elapsed clock is better here than the wall clock, because it is not affected when the user or the network changes the time.

The check compares the time already spent plus the coming delay with the limit. I prefer this to checking only the time already spent, because otherwise a request could schedule a 5000 wait just before its limit and report the failure long after it. It also means that onRequestError is called as soon as the next retry is known to be too late. The limit does not interrupt an attempt that is already running, so the final answer can still come later than the limit, and the property comment has to say so.

Take a caller that sets maxRetries to 2 and retryDelayStepMs to 500. Today such a wish cannot be expressed, and the delays are 2000, 3000, 4000 and 5000. With the new lines, the first error delays by 1000 and the second by 1500. The third error finds the counter at 3, which is greater than 2, and onRequestError is called. With maxRetries at 0, the very first error finds 1 greater than 0 and is reported at once.

Now take the default count and step with retryTimeLimitMs at 6000. Suppose an error arrives 100 after execute: 100 plus 2000 is within the limit, so a retry is scheduled. A second error at 2200 gives 5200, which also fits. A third error at 5300 gives 9300, so the request stops there and reports REQUEST_ERROR, although two retries are still left. A sum exactly equal to the limit still allows the retry.

Negative values make no sense for any of the three settings, so their setters reject them with require, which throws IllegalArgumentException where the mistake is made. Zero is valid everywhere, and a step of 0 means retries without a wait. The counter keeps its meaning of one shared budget per request object, so its comment now has to refer to maxRetries. The file comment says that retrying ends when the counter passes its limit, and that needs the two further reasons. The visitor id handling for internalCode 20 that it describes is a separate concern, and I leave it alone.

Tests should first pin down the default schedule: delays of 2000, 3000, 4000 and 5000, then one REQUEST_ERROR on the fifth error. After that I would cover maxRetries at 0, a custom step, a step large enough to reach the cap, and a time limit on both sides of its boundary with a controlled clock. A subclass whose isRetryable returns false should get onRequestError on the first error, with the same exception and no call to executeDelayed. Finally, each setter should refuse a negative value and keep the previous one.

@@ -3,13 +3,15 @@
  * execute asks the subclass for an HttpRequest, attaches a JSON body of identities, entry points
  * and engagement attributes, and dispatches it through HttpHandler. A success passes the raw
  * response string to onResponse. An error is retried with a growing delay until the retry counter
- * passes its limit, and then onRequestError is called. When the error text carries internalCode
+ * passes maxRetries, the next retry would start later than retryTimeLimitMs allows, or isRetryable
+ * rejects the error, and then onRequestError is called. When the error text carries internalCode
  * 20, the visitor id in it is first stored in the shared params cache and the URL is rebuilt, so
  * the retry carries that id; buildUrl and buildBody read the same cache that subclasses write.
  */
 package com.evdedex.monitoring.requests
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.evdedex.infra.ICallback
@@ -46,11 +48,51 @@
 
     // Times for retries
     private val NUM_OF_RETRIES = 4
+    // Default growth of the delay from one retry to the next
+    private val RETRY_DELAY_STEP_MS = 1000
     /**
      * Starts at 1 and is only ever incremented, and every retry of this instance shares it, so one
-     * request object gets NUM_OF_RETRIES retries in total, not per error.
+     * request object gets maxRetries retries in total, not per error.
      */
     private var retryCounter = 1
+
+    /**
+     * Elapsed realtime of the latest execute call; retryTimeLimitMs is measured from it.
+     */
+    private var executedAtMs = 0L
+
+    /**
+     * How many times this request may be retried before onRequestError is called. 0 reports the
+     * first error at once. Set it before execute.
+     */
+    var maxRetries: Int = NUM_OF_RETRIES
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Step by which the retry delay grows: the first retry waits two steps, the second one three
+     * steps, and so on. 0 retries without waiting. Set it before execute.
+     */
+    var retryDelayStepMs: Int = RETRY_DELAY_STEP_MS
+        set(value) {
+            require(value >= 0) { "retryDelayStepMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Latest time after execute at which a retry may still start, or null for no limit. A retry
+     * that would start later is not scheduled, and onRequestError is called right away. An attempt
+     * that is already running is not interrupted. Set it before execute.
+     */
+    var retryTimeLimitMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "retryTimeLimitMs must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Sent as acr for identities that have a consumer id; DEFAULT_UNAUTH_ACR is sent for
@@ -92,6 +134,12 @@
     protected abstract fun onRequestError(monitoringErrorType: MonitoringErrorType, e: Exception?)
 
     /**
+     * Returns whether the request is worth sending again after this error. It is asked only while
+     * retries are left; false leads straight to onRequestError. By default every error is retried.
+     */
+    protected open fun isRetryable(e: Exception?): Boolean = true
+
+    /**
      * On success response.
      */
     protected abstract fun onResponse(response: String)
@@ -109,6 +157,10 @@
         MonitoringFactory.getMonitoring().getParamsCache()
 
     override fun execute() {
+        // Retries are dispatched by HttpHandler and do not pass here again, so the time limit
+        // covers all of them together.
+        executedAtMs = SystemClock.elapsedRealtime()
+
         // createHttpRequest runs first because subclasses build the URL there from the cache; the
         // body is built afterwards and attached before the callback is set and the request is
         // dispatched.
@@ -186,17 +238,35 @@
     }
 
     protected fun retryRequest(e: Exception?, httpRequest: HttpRequest) {
-        // Example: the first error logs "Retry No. 1", raises the counter to 2 and delays by 2000;
-        // later errors delay by 3000, 4000 and 5000, and the fifth error finds the counter at 5
-        // and reports REQUEST_ERROR.
-        if (retryCounter > NUM_OF_RETRIES) {
+        // Example with the default settings: the first error logs "Retry No. 1", raises the
+        // counter to 2 and delays by 2000; later errors delay by 3000, 4000 and 5000, and the
+        // fifth error finds the counter at 5 and reports REQUEST_ERROR.
+        val delayMs = nextRetryDelayMs()
+        if (retryCounter > maxRetries || !isRetryable(e) || !fitsRetryTimeLimit(delayMs)) {
             LPMobileLog.d(TAG, "Done with retries (retry number $retryCounter).")
             LPMobileLog.e("Error:", e)
             onRequestError(MonitoringErrorType.REQUEST_ERROR, e)
         } else {
             LPMobileLog.d(TAG, "Retry No. " + retryCounter++)
-            HttpHandler.executeDelayed(httpRequest, retryCounter * 1000)
-        }
+            HttpHandler.executeDelayed(httpRequest, delayMs)
+        }
+    }
+
+    /**
+     * Returns the delay before the next retry, capped so that a large step cannot overflow.
+     */
+    private fun nextRetryDelayMs(): Int {
+        val delayMs = (retryCounter + 1L) * retryDelayStepMs
+        return delayMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns whether a retry after the given delay would still start within retryTimeLimitMs.
+     */
+    private fun fitsRetryTimeLimit(delayMs: Int): Boolean {
+        val limitMs = retryTimeLimitMs ?: return true
+        val elapsedMs = SystemClock.elapsedRealtime() - executedAtMs
+        return elapsedMs + delayMs <= limitMs
     }
 
     protected fun buildUrl(): String {
